Finished downloads whose file has since disappeared from storage (cleared by the user, a cleaner app or a removed SD card) still look like normal rows. Tapping play hands a dead local path to the player, and nothing explains why it does not play. The list should mark such rows as missing. Tapping play on one should not try to play it. Instead it should tell the user the file is gone and offer to remove the stale record, cleaning up the same way the existing delete confirmation does, including the switch to the empty placeholder.

Today every row in the finished-downloads list is bound the same way. The name TextView gets `dlrequest.getDownloadEpisode()`, the delete icon opens `showDeleteDialog`, and the play icon gets a `PlaybtnOnClickListener`. That listener builds a single `PlayUrlItem` whose URL is `itemInfo.getDestUri()`, fills the listener's own `transferInfo` and calls `FmPlayerManager.play`. Nowhere does the adapter check whether the destination path still names a file. The class even declares `private boolean isExist`, but no code in it sets or reads that field.

The need comes from the gap between the download records and the disk. A `DownloadRequest` stays in the list until someone confirms the delete dialog, but the file behind it can vanish by other means. Take a request whose destination is `/sdcard/fm/123.mp3` and whose episode name is `第1集`, after that file has been removed. With the present code the row reads `第1集` like any other. Tapping play sends a RadioInfo with type `"5"` and the single URL `/sdcard/fm/123.mp3` into the player, and playback fails with no hint as to why. The only way out is for the user to guess and press the delete icon.

With the new code the same row reads `第1集(文件已丢失)`. Tapping play opens a dialog saying the file no longer exists and asking whether to delete the record. Cancel dismisses it. Confirming removes the request exactly as the delete icon does. For a row whose file is present, nothing changes: the name is the bare episode name and the play path runs as before.

I put the existence test in one private helper, `localFileExists`, because both the bind and the click need it and they must agree. It returns false when `getDestUri()` is null or empty and otherwise returns `new File(path).exists()`. Treating a null or empty path as missing is deliberate. Such a request cannot be played either, and today it would push a null URL into the player.

The row label is set in `getView`. I finally give `isExist` a job there: it holds the result for the row being bound, and the branch chooses between the plain episode name and the name plus the suffix constant. Since `setText` runs on every bind, a recycled convertView that previously showed a missing row is fully overwritten when it shows a healthy one, so no stale suffix leaks across rows. I keep the suffix in a private constant rather than inline, so the label text lives in one place next to the field it relates to.

I considered disabling or dimming the play icon instead of labelling the name. A disabled icon gives no explanation, and dimming via `setAlpha(float)` depends on the platform level the app targets, which I would still have to check. A text suffix works everywhere. Because the play icon stays tappable, the user also gets a clear path to cleaning the entry up.

The click check goes at the very top of `PlaybtnOnClickListener.onClick`, before any `PlayUrlItem` is built. Checking at click time matters even though the row was labelled at bind time. The file can disappear while the list is on screen, and the label only refreshes on the next bind. So the click re-reads the disk instead of trusting `isExist`, which in any case only reflects whichever row was bound last. When the file is missing, the listener shows the new dialog and returns. `Integer.parseInt(itemInfo.getmUniquely_id())` is then never reached for that row, so the existing parse behaviour is untouched for playable rows and simply skipped for dead ones.

The second dialog needs the same cleanup the delete dialog already performs: `mDownloadManager.delete`, removal from the shared `downloaded_infos`, deleting the file at the destination path, `notifyDataSetChanged`, and toggling `mContext.NoItem` and `mContext.mListView` by whether the list is now empty. Copying that block into a second positive handler would let the two drift apart. So I move it out of `showDeleteDialog` into a private `removeRequest(DownloadRequest)` and call it from both positive buttons. The comments about deleting the destination path rather than a .tmp file, and about the NoItem switch, move with the code so they stay true.

One small difference lands in `removeRequest`. I delete the file only when the path is non-null. Before, a request with a null destination went through `mDownloadManager.delete` and the list removal and then threw from `new File(null)`. The missing-file dialog is exactly the place where such a request can now arrive, so the guard is needed for the new feature to work at all. For any non-null path the delete dialog behaves as before. For a file that is already gone, `File.delete()` just returns false, so removing a missing entry is harmless.

The new dialog copies the existing one's shape: same builder on `mContext.getContext()`, the same `提示` title, `取消` as a plain dismiss. The wording differs so the user knows why it appeared. I label the positive button `删除` rather than `确定` because the action is a removal the user did not start from the delete icon.

The edge cases I care about are these. Deleting the last remaining row through the missing-file dialog must still hide the ListView and show NoItem, and it does because both paths now share the same visibility block. If the same request is removed twice, for example by opening both dialogs quickly, the second `remove` on the list returns false, and `mDownloadManager.delete` is called again on an already deleted request, just as a double tap on the existing delete dialog would do today. The bind-time `exists()` call is a cheap stat per visible row, which is acceptable for a short list of finished downloads.

Nothing outside the adapter has to change. The page layout constructs the adapter with `(this, downloaded_infos, activity)` and keeps it in its `downldedAdapter` field. Constructor, public fields, `format`, `isDel`/`setDel` and `ViewHolder` all keep their shapes. The header comment does need an update, because it currently says the play icon always hands the destination path to FmPlayerManager.

A test should pin down a few things. A request whose destination file exists binds with the bare episode name, and clicking play reaches the player with that path. A request whose file is absent binds with the suffix, and clicking play opens the missing-file dialog without calling the player or parsing the id. Confirming that dialog removes the request from `downloaded_infos` and, when it was the only one, leaves NoItem visible and the list invisible. A request with a null destination is labelled missing and can be removed without throwing.

Finally, the delete icon's flow has to stay observably the same: same title, message and buttons, and the same removal steps in the same order, which the shared `removeRequest` keeps.

@@ -1,7 +1,9 @@
 /*
  * Backs the finished downloads list. Each DownloadRequest becomes a row with its episode name, a
  * play icon and a delete icon. The play icon builds a RadioInfo whose single URL entry is the
- * request's local destination path and hands it to FmPlayerManager. The delete icon opens a
+ * request's local destination path and hands it to FmPlayerManager. When that file is no longer
+ * on disk, the row's name is marked as missing and the play icon instead offers to remove the
+ * stale entry. The delete icon opens a
  * confirmation dialog that removes the request from the DownloadManager, from the shared list and
  * from disk. It then redraws and switches the page layout between its list and its empty
  * placeholder.
@@ -40,7 +42,11 @@
 	private DownloadRequest request;
 	private DownloadManager mDownloadManager;
 	public ViewHolder viewHolder;
+	/**
+	 * Whether the destination file of the row bound last in getView is still on disk.
+	 */
 	private boolean isExist;
+	private static final String MISSING_SUFFIX = "(文件已丢失)";
 	/**
 	 * Only stored and returned through setDel and isDel; nothing else in this class reads it.
 	 */
@@ -101,8 +107,16 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			viewHolder.downloaded_fileName.setText(dlrequest
-					.getDownloadEpisode());
+			// A finished download whose file has been removed from disk by other means is labelled
+			// so the user can tell it will not play.
+			isExist = localFileExists(dlrequest);
+			if (isExist) {
+				viewHolder.downloaded_fileName.setText(dlrequest
+						.getDownloadEpisode());
+			} else {
+				viewHolder.downloaded_fileName.setText(dlrequest
+						.getDownloadEpisode() + MISSING_SUFFIX);
+			}
 			
 			// Listeners are rebound on every bind because a recycled row can show another request.
 			viewHolder.btn_del.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +165,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A missing local file cannot be played; offer to drop the stale entry instead of
+			// handing a dead path to the player. The disk is re-read here because the file may
+			// have vanished after the row was bound.
+			if (!localFileExists(itemInfo)) {
+				showMissingFileDialog(itemInfo);
+				return;
+			}
 			ArrayList<PlayUrlItem> urlList = new ArrayList<PlayUrlItem>();
 			PlayUrlItem item = new PlayUrlItem();
 			urlList.add(item);
@@ -200,28 +221,73 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mDownloadManager.delete(dlrequest);
-				DownloadedCommonAdapter.this.downloaded_infos.remove(dlrequest);
-				// Finished downloads are deleted at the destination path itself, not at the .tmp
-				// partial file the in-progress list removes.
-				String url = dlrequest.getDestUri();
-				File filetodel = new File(url);
-				filetodel.delete();
-				DownloadedCommonAdapter.this.notifyDataSetChanged();
-				// After a removal, a non-empty list keeps the ListView visible; removing the last
-				// row hides the list and shows the NoItem placeholder.
-				if (DownloadedCommonAdapter.this.downloaded_infos != null
-						&& DownloadedCommonAdapter.this.downloaded_infos.size() > 0) {
-					mContext.NoItem.setVisibility(View.INVISIBLE);
-					mContext.mListView.setVisibility(View.VISIBLE);
-				} else {
-					mContext.NoItem.setVisibility(View.VISIBLE);
-					mContext.mListView.setVisibility(View.INVISIBLE);
-				}
-
+				removeRequest(dlrequest);
 			}
 		});
 		builder.show();
 	}
 
+	/**
+	 * Shown when the play icon is tapped for a row whose file is gone. Confirming removes the
+	 * stale entry exactly as the delete icon would.
+	 */
+	private void showMissingFileDialog(final DownloadRequest dlrequest) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext
+				.getContext());
+		builder.setTitle("提示");
+		builder.setMessage("文件已不存在,是否删除此记录?");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeRequest(dlrequest);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Removes a request from the DownloadManager, from the shared list and from disk, then
+	 * redraws and switches between the list and the empty placeholder.
+	 */
+	private void removeRequest(DownloadRequest dlrequest) {
+		mDownloadManager.delete(dlrequest);
+		DownloadedCommonAdapter.this.downloaded_infos.remove(dlrequest);
+		// Finished downloads are deleted at the destination path itself, not at the .tmp
+		// partial file the in-progress list removes.
+		String url = dlrequest.getDestUri();
+		if (url != null) {
+			File filetodel = new File(url);
+			filetodel.delete();
+		}
+		DownloadedCommonAdapter.this.notifyDataSetChanged();
+		// After a removal, a non-empty list keeps the ListView visible; removing the last
+		// row hides the list and shows the NoItem placeholder.
+		if (DownloadedCommonAdapter.this.downloaded_infos != null
+				&& DownloadedCommonAdapter.this.downloaded_infos.size() > 0) {
+			mContext.NoItem.setVisibility(View.INVISIBLE);
+			mContext.mListView.setVisibility(View.VISIBLE);
+		} else {
+			mContext.NoItem.setVisibility(View.VISIBLE);
+			mContext.mListView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when the request's destination path names a file that is still on disk; a null or
+	 * empty path counts as missing.
+	 */
+	private boolean localFileExists(DownloadRequest dlrequest) {
+		String path = dlrequest.getDestUri();
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).exists();
+	}
+
 }
